The home tab asks for its activities and its announcement config only once, when the page is created. If either reply fails or carries nothing usable, the banner keeps its old or empty content and the recommendation panel never gets the configured ids for as long as the page lives. Returning to the tab should ask again for whichever of the two has not arrived yet. What has already arrived must not be requested again, nor should a second request go out while the first is unanswered. An empty activity list counts as an answer and must still not replace the cached list.

Both requests of this page go out from onCreate and from nowhere else. The activity request asks for page 1 with size 1000, the config request asks for type 3, and each is handed to requestSender a single time. When the page comes back to the front, onResume restarts the banner's auto-scroll and goes on to the login button, but it never looks at whether the data behind the banner has actually arrived.

In onResponse every unusable reply ends in a bare return. Null data, a body that parses to null, an activity reply without a list and a config reply without a value are all dropped, and nothing remembers that the question is still open. That is the cause: the page cannot tell a request that was answered from one that failed, so it has no basis for asking again. MainActivity refers to this class as one of its pages, so a single instance probably lives for most of a session, and one bad moment at start-up then lasts just as long.

What I need is a small amount of state per request. One flag says a request is on its way, another says a usable reply has come in. With those, asking becomes something that is safe to call at any time: it does nothing when the answer is there or still expected, and sends otherwise. onCreate keeps asking at the same points as now, and onResume asks too, right after it starts the auto-scroll.

It is tempting to use activityRes itself as the sign that activities have loaded, since it is null until something fills it. That does not work, because onCreate fills it from ActivityRepository.loadActivityList(0) before the request is even built. A user with a cached list and a failed request would look fully loaded and would keep the stale banner, which is precisely the case worth repairing. So the loaded flag has to be set only in onResponse.

Another route is to move the sending out of onCreate and let onResume do all of it. That is shorter, but leaving the tab and returning before the reply is in would send the same request twice, and two config replies would presumably hand the ids to the recommendation panel twice. The pending flag avoids that, and it also covers the ordinary start, where onResume follows onCreate directly and finds both requests under way.

I also consider retrying from onResponse as soon as a failure comes in. With no network that can turn into a tight loop unless I add a delay and a limit, and it would keep working while the page is not in front. Returning to the tab is a natural moment to try again: it costs at most one request of each kind per return, and it needs no timer to cancel in onPause.

Then there is the question of what counts as an answer. The present check treats a null list and an empty list alike, and both are dropped so the cache is not overwritten. For asking again they differ. An empty list says that the server has no activities right now, so repeating the question on every return would be wasteful. A missing list says nothing, so it stays open. I split the check accordingly, and in both cases the method still returns before activityRes is replaced and saved. For the config, a null value stays open and any other value closes the question.

Take a start with a cached list where the activity reply arrives with data equal to null. Under the present lines onResponse returns, the cached list stays, and later visits send nothing. Under the new lines the same reply clears the pending flag and leaves the loaded flag false, so the next onResume sends the request for page 1 with size 1000 again. If that one brings three activities, the loaded flag becomes true, the list is stored as it is today, and further visits stay quiet.

Now take an activity reply whose list has size 0 and a config reply whose value is "1,2,5,8". Today the first is dropped and the second goes on to the panel, and the outcome on screen is the same afterwards. The difference is only in the flags: both questions are closed, so coming back to the tab sends neither of them. Had the config value been null instead, only the config request would go out again, because the two are tracked independently.

The order of the statements matters in two spots. The pending flag has to be set before sendRequest is called, since a sender that reports a failure straight away would otherwise clear the flag first and have it set afterwards, blocking every later attempt. In onResponse the flag has to be cleared ahead of the null check, because null data is the very case that must free the way for another try.

One assumption still has to be checked: that a failed request does reach onResponse, with null data and the matching msgId. The existing null checks suggest that it does. If some kind of failure is swallowed by the sender, the pending flag stays set and the page behaves as it does now for that failure, so nothing gets worse. I also take it that replies come in on the main thread, as probably has to be so for code that refreshes views, and therefore plain boolean fields are enough.

A test should pin down the number of requests for each sequence of events. Creating and resuming the page sends one of each. Pausing and resuming before any reply sends nothing more. A null reply followed by a resume sends exactly the one that failed, even when a cached list was loaded. An empty activity list followed by a resume sends no activity request and leaves the stored list alone. The request contents, the sequence number -1 and the handling of good replies stay as they are, and the comment at the top of the class should mention the new duty of onResume.

@@ -4,7 +4,8 @@
  * and an announcement config. onResponse caches the activities and refreshes the banner, and it
  * hands the config's ids to the recommendation panel. Tapping a banner page opens its product
  * list, and onClick routes the login, search and six function buttons. onResume and onPause start
- * and stop the banner's auto-scroll, and onResume also updates the login label.
+ * and stop the banner's auto-scroll, and onResume also updates the login label and asks again for
+ * the activities or the config if they have not arrived yet.
  */
 package com.dalnofen.app.ui;
 
@@ -46,6 +47,40 @@
 	private RecommandPanel announcementView = null;
 	private FirstPageIcons functionMenu = null;
 	private KeywordSearch searchHint = null;
+	// A request is pending from its sending until any reply to it, good or bad, reaches onResponse.
+	// It is loaded once a reply had usable content; a cached activity list does not count.
+	private boolean activityPending = false;
+	private boolean activityLoaded = false;
+	private boolean configPending = false;
+	private boolean configLoaded = false;
+	
+	// Asks for the activities, unless they have arrived or are still on their way.
+	private void requestActivities() {
+		if (activityLoaded || activityPending) return;
+		
+		GetActivityReq req = new GetActivityReq();
+		req.setAppId(AppConfig.getAppId());
+		req.setType(0);
+		req.setPageNo(1);
+		// Page 1 with size 1000 asks for the activities in a single page.
+		req.setPageSize(1000);
+		// Set before sending, so that a reply delivered at once can clear it again.
+		activityPending = true;
+		// Replies reach onResponse under CMD_GET_ACTIVITY_REQ; sequence -1 because replies are
+		// told apart by msgId.
+		requestSender.sendRequest(req, -1);
+	}
+	
+	// Asks for the announcement config, unless it has arrived or is still on its way.
+	private void requestConfig() {
+		if (configLoaded || configPending) return;
+		
+		GetConfigReq announceReq = new GetConfigReq();
+		// The value of the type 3 config reply is the id list passed to the recommendation panel.
+		announceReq.setType(3);
+		configPending = true;
+		requestSender.sendRequest(announceReq, -1);
+	}
 	
 	private void refreshBanner() {
 		// With nothing cached or received, the banner is left as it is.
@@ -84,26 +119,31 @@
 	@Override
 	public final void onResponse(String data, int requestSequence, int msgId) {
 		if (Protocol.CMD_GET_ACTIVITY_REQ == msgId) {
+			activityPending = false;
 			if (null == data) return;
 			
 			GetActivityRes res = JsonParser.fromJson(data, GetActivityRes.class);
 			if (res == null) return;
 
 			List<GetActivityRes.Data> dataList = res.getData();
-			// Replies without activities are dropped, so an empty reply never overwrites a good
-			// cache.
-			if (dataList == null || dataList.size() <= 0) return;
+			// A reply without a list is no answer, so onResume asks again.
+			if (dataList == null) return;
+			activityLoaded = true;
+			// An empty list is an answer, but it is dropped, so it never overwrites a good cache.
+			if (dataList.size() <= 0) return;
 
 			activityRes = res;
 			ActivityRepository.saveActivityList(activityRes, 0);
 			
 			refreshBanner();
 		} else if (Protocol.CMD_GET_CONFIG == msgId) {
+			configPending = false;
 			if (null == data) return;
 			GetConfigRes res = JsonParser.fromJson(data, GetConfigRes.class);
 			if (res == null) return;
 			String ids = res.getValue();
 			if (ids == null) return;
+			configLoaded = true;
 			
 			// The panel is normally created in onCreate and reused here; the ids arrive as a
 			// string such as "1,2,5,8".
@@ -178,25 +218,14 @@
 	    activityRes = ActivityRepository.loadActivityList(0);
 	    refreshBanner();
 	    
-	    GetActivityReq req = new GetActivityReq();
-	    req.setAppId(AppConfig.getAppId());
-	    req.setType(0);
-	    req.setPageNo(1);
-	    // Page 1 with size 1000 asks for the activities in a single page.
-	    req.setPageSize(1000);
 	    requestSender = new JsonParser(this);
-	    // Replies reach onResponse under CMD_GET_ACTIVITY_REQ; sequence -1 because replies are
-	    // told apart by msgId.
-	    requestSender.sendRequest(req, -1);
+	    requestActivities();
 	    
 	    // Bind indicator
 	    CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.ind);
 		banner.bindIndicator(indicator);
 		
-		GetConfigReq announceReq = new GetConfigReq();
-		// The value of the type 3 config reply is the id list passed to the recommendation panel.
-		announceReq.setType(3);
-		requestSender.sendRequest(announceReq, -1);
+		requestConfig();
 		
 		// icons
 		functionMenu = new FirstPageIcons();
@@ -222,6 +251,11 @@
 	    super.onResume();
 	    
 	    banner.startAutoScroll();
+	    
+	    // Right after onCreate both requests are normally still pending and nothing is sent; on a
+	    // later return this repeats only a request that got no usable reply.
+	    requestActivities();
+	    requestConfig();
 	    
 	    Button loginButton = (Button)findViewById(R.id.login);
 	    // The label follows the current login state each time the page returns, so a login
